ImageAdapter repeats the step of storing a new image list and submitting it in setImages, addImage and removeImage, and it restates the item count that ListAdapter already provides. Remove this duplication so the stored and submitted lists cannot drift apart. Behaviour must stay the same.

Each of the three mutating functions assigns `images` and then calls `submitList` itself. The two calls have to stay paired: if one path stores a list without submitting it, the rows no longer match the source from which the next change is built. Today that rule is only kept by writing the pair out three times. `getItemCount` is a smaller case of the same repetition, because it returns `currentList.size`, which is what ListAdapter returns by default.

`setImages` already does exactly the shared work, so I let `addImage` and `removeImage` compute their new list and pass it there. A custom setter on `images` that submits looks tempting, but on the JVM it would be compiled to a `setImages` method taking a list, which clashes with the existing public function. A separate private helper would only duplicate `setImages` under another name. In `removeImage`, an early return for an unknown id reads more plainly than the `let` block once only one call is left. The `getItemCount` override can simply go, since the inherited one gives the same number.

With images 4 and 7 stored, `removeImage(4)` stores and submits a list holding only 7, both now and afterwards. `removeImage(9)` finds no match, so the present `let` block is skipped and the new code returns early; neither stores or submits anything. `addImage` with image 8 gives 4, 7, 8 in both versions. If two images share an id, `firstOrNull` still picks the first one, and only one element is taken out.

The public signatures do not change, and DefectGalleryFragment only builds the adapter with its click callback there, so that call is unaffected. A test should pin down that after each of the three functions `images` has the expected content, that `currentList` reaches the same content once the diff finishes, that an unknown id leaves both alone, and that `itemCount` follows `currentList`.

@@ -28,6 +28,10 @@
     var images: List<InspectionImage> = emptyList()
         private set
 
+    /**
+     * Stores the given images and submits them. Every change to the images goes through here, so
+     * the stored list is always the one last submitted.
+     */
     fun setImages(newItems: List<InspectionImage>) {
         images = newItems
         submitList(newItems)
@@ -35,17 +39,14 @@
 
     fun addImage(image: InspectionImage) {
         // The new image is appended, so it shows as the last banner.
-        images = images + image
-        submitList(images)
+        setImages(images + image)
     }
 
     fun removeImage(id: Long) {
         // Only the first image with a matching id is removed. An unknown id changes nothing and
         // submits nothing.
-        images.firstOrNull { it.id == id }?.let { target ->
-            images = images - target
-            submitList(images)
-        }
+        val target = images.firstOrNull { it.id == id } ?: return
+        setImages(images - target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -55,8 +56,6 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(position)
     }
-
-    override fun getItemCount(): Int = currentList.size
 
     inner class ImageViewHolder(parent: ViewGroup) : BindingViewHolder<ImageBannerBinding>(
         binding = ImageBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
